The ring drawn around the current position always has a fixed radius of 150, whatever the fix's real accuracy. Callers should be able to draw the ring at the accuracy the last successful fix reported, or at any radius they choose. The existing one-argument call must keep its current look.

Today showCurrentLocation builds a marker plus a CircleOptions whose radius is hard-coded with .radius(150.0). The comment calls it a ring of radius 150 with a green outline and a transparent fill. The success branch of onLocationChanged copies address, city, coordinates and province into the Location bean, but it drops the accuracy that AMapLocation carries. So nothing downstream could size the ring even if it wanted to. The ring suggests an uncertainty area, yet it never reflects the fix it is drawn for.

I want the fix's accuracy kept and the radius made a parameter. I keep showCurrentLocation(LatLng) exactly as it is for existing callers; it delegates with a constant of 150.0. A new two-argument form takes the radius. The fragment calls the one-argument form with a non-null LatLng, so it keeps resolving to the same method and draws the same ring. I would rather not add accuracy to the Location bean. That class lives elsewhere and may be stored or passed around, so I record it on the presenter instead. The new public float field lastAccuracy is set from aMapLocation.getAccuracy() in the success branch only. It keeps its last value after a failed fix or a network error, and it is 0 before any success.

A caller can pass lastAccuracy straight in before the first fix, so a radius that is not a positive number falls back to the default. I test it with !(radius > 0) rather than radius <= 0 so that NaN also falls back. The comment about the fixed 150 radius has to be reworded to describe the configurable radius.

For example, showCurrentLocation(p) draws a 150 ring now and after the change. After a successful fix with accuracy 35.0, showCurrentLocation(p, lastAccuracy) draws a 35 ring. showCurrentLocation(p, 0) draws a 150 ring. A test should pin these three cases and check that lastAccuracy is unchanged after an error callback.

@@ -62,19 +62,36 @@
         locationClient.stopLocation();
     }
 
+    private static final double DEFAULT_CIRCLE_RADIUS = 150.0;
+
+    /**
+     * 最近一次定位成功时的精度，尚未定位成功时为 0
+     */
+    public float lastAccuracy;
+
     /**
      * 显示当前定位的位置
      */
     public void showCurrentLocation(LatLng lat) {
+        showCurrentLocation(lat, DEFAULT_CIRCLE_RADIUS);
+    }
+
+    /**
+     * 显示当前定位的位置，圆圈半径不是正数时使用默认半径
+     */
+    public void showCurrentLocation(LatLng lat, double radius) {
+        if (!(radius > 0)) {
+            radius = DEFAULT_CIRCLE_RADIUS;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(lat);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.currentlocation));
 
         CircleOptions circleOptions = new CircleOptions();
-        // Draws a ring of radius 150 around the point with a green outline and a transparent fill,
-        // so only the border shows.
+        // Draws a ring of the given radius (150 by default) around the point with a green outline
+        // and a transparent fill, so only the border shows.
         circleOptions.center(lat)
-                .radius(150.0)
+                .radius(radius)
                 .strokeColor(ContextCompat.getColor(context, R.color.green))
                 .fillColor(Color.TRANSPARENT)
                 .strokeWidth(3);
@@ -110,6 +127,7 @@
             location.setLat(aMapLocation.getLatitude());
             location.setLng(aMapLocation.getLongitude());
             location.setProvince(aMapLocation.getProvince());
+            lastAccuracy = aMapLocation.getAccuracy();
             view.onLocationChange(location);
         } else {
             view.locationError("定位异常，请稍后再试");
